The splash-image download test only ever asks for one picture. It never checks that two different addresses end up in two separate cache files, each named from its own address's MD5. A mix-up there, such as a shared name or one download overwriting the other, would go unnoticed, and the splash screen could show the wrong image.

I'd like coverage for two pictures requested back to back. The test should show that their cache files differ and that each holds a picture that decodes. The per-test setup should be shared rather than copied, so further cases stay short.

The existing test, storesThePictureUnderItsMd5NameOnce, does its own setup inline. It calls Host.prepare() and registers the BMP text under "/pic/splash.bmp" in the backend's files map. It points YYGYContants.splashImgCachePath at the private resource folder joined with IMAGE_SPLASH_CACHE_PATH, then builds the expected file from that path plus PublicUtil.getMD5Str(url). It then downloads once, waits until the file is longer than 10 bytes, and decodes it to check the width is 1. A second download must leave the modification time at 1000L.

What this never exercises is more than one address. Since every case uses "/pic/splash.bmp", nothing shows that the cache name really follows the URL. A constant name, or a name computed from only part of the address, would pass this test just as well. For a splash cache, where several images may be fetched, that is the property most worth pinning down.

I want a second test that registers two pictures, "/pic/splash.bmp" and "/pic/banner.bmp", and requests both back to back. It then waits until both expected files exceed 10 bytes and decodes each one. Both downloads are started before the single Host.idleUntil loop, which advances the clock by 50 ms per round as the first test does. That way the two loads share Picasso's batching window, which is exactly when a mix-up between them would show.

I also assert up front that the two expected file names differ. Without that check, if getMD5Str happened to return the same string for both, the test could pass on one file written twice. I reuse the same BMP bytes for both pictures instead of writing a second bitmap by hand. Width 1 is then the only decoded property, but the point is that each file exists and is a valid image, and that holds.

The setup now lives in two places, so I move it into small private helpers. prepareSplashCache() runs Host.prepare() and sets splashImgCachePath, keeping the path expression unchanged, including its trailing separator. cachedFileFor(url) builds the expected File exactly as the first test does today: the cache path, a separator, then the MD5 of the URL. The first test keeps registering its own file right after prepareSplashCache(). Registering a backend file after setting the cache path rather than before should make no difference, since the two are unrelated state. The first test's assertions are unchanged.

Concretely, for HQCHApplication.IP_CMS + "/pic/splash.bmp" the expected file is splashImgCachePath + File.separator + the MD5 of that full string, just as before. For the banner URL it is a different MD5 under the same folder. Before the new test, only the first of those files was ever checked. Afterwards both must exist, be longer than 10 bytes, and decode to a bitmap 1 pixel wide.

The only new import is assertNotEquals from org.junit.Assert, which JUnit already provides next to assertEquals. Host.prepare() probably resets the stand-in backend and the app between tests, so the new test does not depend on leftovers from the first. Each test registers the files it needs either way.

@@ -19,6 +19,7 @@
 import cn.cyrenia.stub.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -26,6 +27,16 @@
     /** A 1x1 24-bit BMP (every byte below 0x80, so it travels as text in the stand-in's files map). */
     private static final String BMP = "BM:\0\0\0\0\0\0\0" + "6\0\0\0(\0\0\0\1\0\0\0\1\0\0\0\1\0\30\0\0\0\0\0\4\0\0\0"
             + "\23\13\0\0\23\13\0\0\0\0\0\0\0\0\0\0" + "\40\100\140\0";
+
+    private static void prepareSplashCache() {
+        Host.prepare();
+        YYGYContants.splashImgCachePath = HQCHApplication.getInstance().getAppPrivateFolderResourceDir()
+                + File.separator + HQCHApplication.IMAGE_SPLASH_CACHE_PATH + File.separator;
+    }
+
+    private static File cachedFileFor(String url) {
+        return new File(YYGYContants.splashImgCachePath + File.separator + PublicUtil.getMD5Str(url));
+    }
 
     private static void runFor(long ms) {
         for (int i = 0; i < ms / 50; i++) {
@@ -36,12 +47,10 @@
 
     @Test
     public void storesThePictureUnderItsMd5NameOnce() throws Exception {
-        Host.prepare();
+        prepareSplashCache();
         Backend.state().getAsJsonObject("files").addProperty("/pic/splash.bmp", BMP);
-        YYGYContants.splashImgCachePath = HQCHApplication.getInstance().getAppPrivateFolderResourceDir()
-                + File.separator + HQCHApplication.IMAGE_SPLASH_CACHE_PATH + File.separator;
         String url = HQCHApplication.IP_CMS + "/pic/splash.bmp";
-        final File file = new File(YYGYContants.splashImgCachePath + File.separator + PublicUtil.getMD5Str(url));
+        final File file = cachedFileFor(url);
 
         new PicassoDownLoadImg().downLoadImgWithPicasso(HQCHApplication.getInstance(), url);
         System.gc(); // memory collected while it loads loses nothing
@@ -60,4 +69,26 @@
         runFor(1000);
         assertEquals(1000L, file.lastModified());
     }
+
+    @Test
+    public void storesEachPictureUnderItsOwnMd5Name() throws Exception {
+        prepareSplashCache();
+        Backend.state().getAsJsonObject("files").addProperty("/pic/splash.bmp", BMP);
+        Backend.state().getAsJsonObject("files").addProperty("/pic/banner.bmp", BMP);
+        String first = HQCHApplication.IP_CMS + "/pic/splash.bmp";
+        String second = HQCHApplication.IP_CMS + "/pic/banner.bmp";
+        final File firstFile = cachedFileFor(first);
+        final File secondFile = cachedFileFor(second);
+        assertNotEquals(firstFile.getName(), secondFile.getName());
+
+        // both requests go out before waiting, so they share Picasso's 200 ms batch
+        new PicassoDownLoadImg().downLoadImgWithPicasso(HQCHApplication.getInstance(), first);
+        new PicassoDownLoadImg().downLoadImgWithPicasso(HQCHApplication.getInstance(), second);
+        Host.idleUntil(() -> {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(50));
+            return firstFile.length() > 10 && secondFile.length() > 10;
+        });
+        assertEquals(1, BitmapFactory.decodeFile(firstFile.getPath()).getWidth());
+        assertEquals(1, BitmapFactory.decodeFile(secondFile.getPath()).getWidth());
+    }
 }
